The text input session keeps a weak reference to every input connection it hands out, but it never drops them. Input methods ask for fresh connections often, so the list only grows over the session's life, and every state update walks entries that lead nowhere. Worse, once any connection has existed, the list is never empty again, so notifyFocusedRect stops scrolling the focused area into view even after every connection is gone. The session should forget connections that have been collected. The view should scroll itself again whenever no connection is left. The repeated input-method reporting in updateState should be consolidated.

Today sessionRefs is filled only by createInputConnection. Each call wraps the new TrackedConnection in a WeakReference and appends it, and nothing in the class ever removes an entry. The weak reference does its job for the connection object: once the input method lets go of it, it can be collected. The list slot survives, though, and from then on it just reads null. The field's own comment already admits this ("Only appended to in this class").

That has two consequences. The first is growth. An input method typically asks for a new connection whenever input restarts, and updateState itself calls restartInput whenever the text changes or the composition changes under an unchanged selection. So across a long editing session the list collects one dead slot per restart. Both loops in updateState walk every slot, calling get() and null-checking each one, so the cost of each keystroke grows with the session's history instead of with the number of live connections.

The second consequence is a real behavioural bug. notifyFocusedRect only calls view.requestRectangleOnScreen while sessionRefs.isEmpty(). The intent, per the comment, is that the view scrolls itself only when no connection exists. After the first connection has been created, though, isEmpty() is false for good. Suppose three connections were handed out and all three have since been collected. sessionRefs still holds three null-reading slots. A call with a rect of left 10, top 20, right 110, bottom 40 stores cursorRect but never asks the view to bring that rectangle on screen. The "no connection" case the check was written for can no longer be detected.

The fix I want is a small pruning step. It walks sessionRefs from the back, removes every WeakReference whose get() returns null, and returns how many entries are still reachable. Walking backwards lets me use ArrayList.remove(int) without index bookkeeping, and the surviving entries keep their order. That matters a little, because updateState pushes values to connections in list order. Returning the live count gives notifyFocusedRect exactly what it needs: the view scrolls when the count is 0. In the example above, the three dead slots are removed, the count is 0, and the view is asked to show a copy of cursorRect. If one of the three is still held by the input method, the count is 1 and nothing is scrolled, which matches today's result for that case.

Pruning runs in three places, the only ones that read or grow the list: at the top of updateState before the loops, in notifyFocusedRect, and in createInputConnection just before the new reference is appended. Pruning before appending bounds the list at the number of connections still reachable, plus the one being added. The loops in updateState keep their null checks. A connection can still be collected between the prune and the get() a few lines later, so a cleared slot has to remain harmless.

I considered two alternatives that the code suggests. One is a ReferenceQueue handed to each WeakReference and drained on access. That would work, but it changes how references are built and adds another field, for a list that in practice holds a handful of entries. A linear sweep over that list costs the same as the loops that already exist. The other is clearing sessionRefs in stopInput. That would throw away live connections too. The first loop of updateState deliberately pushes the new value to every live connection, inactive or not, and a connection the input method still holds after stopInput would silently stop receiving values. Dropping only what the garbage collector has already cleared changes nothing for any reachable connection.

While I am in updateState, the method has grown awkward. The same four-integer computation (selection start and end from fh4.f and fh4.e, and composition start and end with -1 when there is no composition) appears twice, and each copy reads the composition field twice. The expression that casts helper.managerLazy to LazySerializer and then the value to InputMethodManager appears four times. The extracted-text and selection push for a single active connection sits deep inside a nested loop. I am pulling these into private helpers: one that returns the InputMethodManager, one that reports a value's selection and composition, and one that pushes a value to one active connection (setting its value, sending extracted text tagged with its extractedTextToken when extractedTextMonitored is set, then reporting the selection). selectionChanged becomes a boolean instead of a 0/1 int. The if/else becomes early returns, which is how the branch already behaves.

I need to keep the behaviour of updateState exactly. In the equal-values branch, the present code reads the composition from this.textFieldValue, which by then has already been set to newValue. Passing newValue to the reporting helper therefore gives the same numbers. Take a value whose selection moved from offset 3 to 5 with no composition, so that oldValue equals newValue. Today the input method receives updateSelection with 5, 5, -1, -1. With the helper it receives 5, 5, -1, -1 as well. When selectionChanged is false, that branch still sends nothing and the method ends, just as today.

The restart condition stays character for character: a non-null oldValue whose text content differs, or whose selection is equal while its composition differs. Only the manager lookup moves into the helper. A null oldValue still skips the restart and falls through to the per-connection update.

In that update, the value sent is still this.textFieldValue (equal to newValue), inactive connections are still skipped, and the order of calls per connection is unchanged. Extracted text goes first when monitored, then updateSelection. The first loop, which sets value on every live connection regardless of active, is untouched apart from the prune before it. The block that clears the controller's cached layout under its lock is untouched as well.

The int i that was declared at the top only to serve the second loop goes away, since that loop gets its own index. The comments have to follow. The class header says connections are tracked through weak references and should now say that collected ones are dropped again. The field comment on sessionRefs, which currently says it is only appended to, becomes false and is rewritten to describe the pruning and the new notifyFocusedRect condition. The comment in createInputConnection, which says a collected connection's slot "then reads null", is also no longer the whole story and is reworded. The selectionChanged comment moves from "is 1" to "is true".

On edge cases: pruning an empty list returns 0 and removes nothing, so notifyFocusedRect behaves as today before any connection exists. Pruning never touches the active flag, the callbacks or cursorRect, so startInput, stopInput and isTextEditor are unaffected. The only behaviour a caller can notice is that notifyFocusedRect scrolls again once all connections are gone. That is the point of the change, and the task calls it out.

A test can pin this down without relying on the garbage collector. sessionRefs is a public final list, so a test can add a WeakReference created with a null referent, call notifyFocusedRect, and check two things: requestRectangleOnScreen was called with the rounded rect, and the list is empty afterwards. A second case adds one reference to a strongly held connection alongside a null one and expects no scroll and a list of size one. For updateState, a test with equal old and new values and a moved selection should see a single updateSelection with -1 composition bounds. A test with a null oldValue should see every active tracked connection receive the value, and updateExtractedText only for connections with extractedTextMonitored set.

@@ -3,8 +3,9 @@
  * and handed to the executor. updateState and updateTextLayoutResult push the current text value
  * and layout straight to the cursor controller, the input method and every live connection.
  * createInputConnection hands out connections only while active and tracks them through weak
- * references. stopInput swaps the callbacks for EmptyCallbacks, so later connections no longer
- * reach the ones given to startInput.
+ * references; references whose connection has been collected are dropped again. stopInput swaps
+ * the callbacks for EmptyCallbacks, so later connections no longer reach the ones given to
+ * startInput.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final UiExecutor executor;
     public final InputMethodHelper inputMethodHelper;
     /**
-     * Only appended to in this class; notifyFocusedRect scrolls the view itself only while this
-     * list is empty.
+     * Appended to by createInputConnection and pruned of collected connections before it is
+     * walked; notifyFocusedRect scrolls the view itself only while no connection is reachable.
      */
     public final ArrayList sessionRefs;
     public final LazySerializer inputMethodManager$delegate;
@@ -74,12 +75,14 @@
     @Override
     public void updateState(Event4 oldValue, Event4 newValue) {
         // Both checks use the previous textFieldValue, so they must run before it is replaced
-        // below. selectionChanged is 1 when either the selection or the composition differs.
+        // below. selectionChanged is true when either the selection or the composition differs.
         boolean sameSelection = fh4.b(this.textFieldValue.selection, newValue.selection);
-        int i = 0;
-        int selectionChanged = sameSelection && StringUtil.areEqual(this.textFieldValue.composition, newValue.composition) ? 0 : 1;
+        boolean selectionChanged = !(sameSelection && StringUtil.areEqual(this.textFieldValue.composition, newValue.composition));
 
         this.textFieldValue = newValue;
+        // Collected connections are dropped first, so both loops below only walk entries that
+        // were reachable a moment ago; the null checks stay for any collected in between.
+        this.pruneSessionRefs();
         int size = this.sessionRefs.size();
 
         // Every live connection gets the new value, even when the input method is not told.
@@ -106,59 +109,29 @@
         // otherwise nothing. Changed text, or a changed composition with the same selection,
         // restarts input. Every other case updates each active connection.
         if (StringUtil.areEqual(oldValue, newValue)) {
-            if (selectionChanged != 0) {
-                InputMethodHelper helper = this.inputMethodHelper;
-                int selectionStart = fh4.f(newValue.selection);
-                int selectionEnd = fh4.e(newValue.selection);
-                fh4 composition = this.textFieldValue.composition;
-                // A missing composition is reported as -1 for both ends.
-                int compositionStart = composition != null ? fh4.f(composition.a) : -1;
-                fh4 composition1 = this.textFieldValue.composition;
-                int compositionEnd = composition1 != null ? fh4.e(composition1.a) : -1;
-
-                ((InputMethodManager) ((LazySerializer) helper.managerLazy).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                return;
-            }
-        } else {
-            // A null oldValue skips the restart and goes to the per-connection update.
-            if (oldValue != null && (!StringUtil.areEqual(oldValue.text.content, newValue.text.content) || fh4.b(oldValue.selection, newValue.selection) && !StringUtil.areEqual(oldValue.composition, newValue.composition))) {
-                InputMethodHelper helper = this.inputMethodHelper;
-                ((InputMethodManager) ((LazySerializer) helper.managerLazy).getValue()).restartInput((View) helper.view);
-                return;
-            }
-
-            int count = this.sessionRefs.size();
-
-            for (; i < count; ++i) {
-                TrackedConnection state = (TrackedConnection) ((WeakReference) this.sessionRefs.get(i)).get();
-                if (state != null) {
-                    Event4 value = this.textFieldValue;
-                    InputMethodHelper helper = this.inputMethodHelper;
-                    // Inactive connections are skipped here, unlike the earlier loop, which
-                    // updates every live one.
-                    if (state.active) {
-                        state.value = value;
-                        // Extracted text is sent only when extractedTextMonitored is set, tagged
-                        // with that connection's extractedTextToken.
-                        if (state.extractedTextMonitored) {
-                            int token = state.extractedTextToken;
-                            ExtractedText text = ErrorUtils.toExtractedText(value);
-                            ((InputMethodManager) ((LazySerializer) helper.managerLazy).getValue()).updateExtractedText((View) helper.view, token, text);
-                        }
-
-                        fh4 composition = value.composition;
-                        long selection = value.selection;
-                        int compositionStart = composition != null ? fh4.f(composition.a) : -1;
-                        fh4 composition1 = value.composition;
-                        int compositionEnd = composition1 != null ? fh4.e(composition1.a) : -1;
-                        int selectionStart = fh4.f(selection);
-                        int selectionEnd = fh4.e(selection);
-                        ((InputMethodManager) ((LazySerializer) helper.managerLazy).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
-            }
-        }
-
+            if (selectionChanged) {
+                // textFieldValue is newValue by now, so its composition is the one reported.
+                this.reportSelection(newValue);
+            }
+            return;
+        }
+
+        // A null oldValue skips the restart and goes to the per-connection update.
+        if (oldValue != null && (!StringUtil.areEqual(oldValue.text.content, newValue.text.content) || fh4.b(oldValue.selection, newValue.selection) && !StringUtil.areEqual(oldValue.composition, newValue.composition))) {
+            this.inputMethodManager().restartInput((View) this.inputMethodHelper.view);
+            return;
+        }
+
+        int count = this.sessionRefs.size();
+        Event4 value = this.textFieldValue;
+        for (int j = 0; j < count; ++j) {
+            TrackedConnection state = (TrackedConnection) ((WeakReference) this.sessionRefs.get(j)).get();
+            // Inactive connections are skipped here, unlike the earlier loop, which updates every
+            // live one.
+            if (state != null && state.active) {
+                this.pushToConnection(state, value);
+            }
+        }
     }
 
     @Override
@@ -204,7 +177,9 @@
     public void notifyFocusedRect(FloatRect rect) {
         // Float edges are rounded to ints for the platform Rect.
         this.cursorRect = new Rect(ConfirmContractUi.roundFloatToInt(rect.left), ConfirmContractUi.roundFloatToInt(rect.top), ConfirmContractUi.roundFloatToInt(rect.right), ConfirmContractUi.roundFloatToInt(rect.bottom));
-        if (this.sessionRefs.isEmpty()) {
+        // The view scrolls itself only when no connection is still reachable; collected ones are
+        // dropped first so they no longer suppress the scroll.
+        if (this.pruneSessionRefs() == 0) {
             Rect focused = this.cursorRect;
             if (focused != null) {
                 // The copy keeps the view from altering cursorRect.
@@ -227,6 +202,56 @@
 
     }
 
+    /**
+     * Drops the entries whose connection has been collected and returns how many connections are
+     * still reachable. Entries are removed from the back, so the remaining ones keep their order.
+     */
+    private int pruneSessionRefs() {
+        int live = 0;
+        for (int j = this.sessionRefs.size() - 1; j >= 0; --j) {
+            if (((WeakReference) this.sessionRefs.get(j)).get() == null) {
+                this.sessionRefs.remove(j);
+            } else {
+                ++live;
+            }
+        }
+        return live;
+    }
+
+    /** The platform input method manager, resolved through the helper's lazy reference. */
+    private InputMethodManager inputMethodManager() {
+        InputMethodHelper helper = this.inputMethodHelper;
+        return (InputMethodManager) ((LazySerializer) helper.managerLazy).getValue();
+    }
+
+    /**
+     * Reports the selection and composition of value to the input method. A missing composition
+     * is reported as -1 for both ends.
+     */
+    private void reportSelection(Event4 value) {
+        fh4 composition = value.composition;
+        int compositionStart = composition != null ? fh4.f(composition.a) : -1;
+        int compositionEnd = composition != null ? fh4.e(composition.a) : -1;
+        int selectionStart = fh4.f(value.selection);
+        int selectionEnd = fh4.e(value.selection);
+        this.inputMethodManager().updateSelection((View) this.inputMethodHelper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Sends value to one active connection. Extracted text is sent only when
+     * extractedTextMonitored is set, tagged with that connection's extractedTextToken, and the
+     * selection is reported afterwards.
+     */
+    private void pushToConnection(TrackedConnection state, Event4 value) {
+        state.value = value;
+        if (state.extractedTextMonitored) {
+            int token = state.extractedTextToken;
+            ExtractedText text = ErrorUtils.toExtractedText(value);
+            this.inputMethodManager().updateExtractedText((View) this.inputMethodHelper.view, token, text);
+        }
+        this.reportSelection(value);
+    }
+
     @Override
     public boolean isTextEditor() {
         return this.active;
@@ -248,8 +273,9 @@
         outAttrs.initialSelStart = SelectionRange.start(this.textFieldValue.selection);
         outAttrs.initialSelEnd = SelectionRange.end(this.textFieldValue.selection);
         TrackedConnection connection = new TrackedConnection(this.textFieldValue, this.view, this.inputConfig, this.inputCallback);
-        // A weak reference lets a connection that the input method drops be collected; its slot
-        // then reads null.
+        // A weak reference lets a connection that the input method drops be collected; its entry
+        // is then removed by the next prune, which also runs here before the new one is tracked.
+        this.pruneSessionRefs();
         this.sessionRefs.add(new WeakReference<>(connection));
         return connection;
     }
